The three packet receivers in the smelter's client setup each repeat the same block: schedule on the client thread, check that a player exists, check that the open handler is a `MegaSmelterScreenHandler` with the matching sync id, then apply the payload. The state receiver also buries the whole visible-slot mirroring loop inside that nested lambda. Any future smelter packet has to copy the check again, and a copy that drifts would apply a packet to the wrong screen. I want one shared delivery rule for all smelter packets, and the slot mirroring as its own readable step. Behaviour must stay exactly as it is.

Each of the three receivers does the same thing. It reads the sync id as a var-int and then decodes its payload, both on the network thread. Then it calls `client.execute` with a lambda. That lambda checks `client.field_1724` for null, checks that `field_7512` is a `MegaSmelterScreenHandler`, and compares `field_7763` to the decoded sync id before handing over the payload. The condition is written out three times, character for character. The header comment relies on it: packets for a closed or replaced screen are dropped. Because that promise lives in three places, it is only as strong as the weakest copy.

The state receiver has a second problem. Inside that guarded lambda it runs the whole loop over `MegaSmelterBlockEntity.SLOT_COUNT`. The loop maps each slot through `screenIndexOf`, skips negative indices, and either installs a sanitized snapshot and sets the count or clears the slot to `class_1799.field_8037`. That puts four levels of nesting inside a network callback. The part that decides what the visible slots show is hard to find, and it cannot be read apart from the threading and matching code around it.

I will split these concerns into two private static helpers. The first takes the client, the decoded sync id and a consumer of `MegaSmelterScreenHandler`. It schedules the consumer with `client.execute` and calls it only when the same three conditions hold as today. The second takes the handler and a `SmelterState` and holds the mirroring loop unchanged, with its comments. Each receiver then shrinks to three steps: read the sync id, decode the payload, and call the delivery helper with a short lambda. The state receiver's lambda calls `applyState` and then the mirroring helper, in the same order as now.

The code suggests one alternative: a generic helper that also takes the decoding function and does the reading itself. I am not doing that. Reading order has to match the server's writer exactly: sync id first, then payload. That order is clearest when it stays written out in each receiver, beside the comment that says so. Decoding also has to finish before anything is scheduled, so the client-thread task captures decoded objects and never the buffer. If the reading stays in the receiver and the helper only gets already-decoded values, that rule is visible where it matters. The helper could not break it even by accident.

The helper needs two types the file does not yet import. One is `java.util.function.Consumer` for the action. The other is `net.minecraft.class_310`, which is the type of the `client` parameter the receiver lambdas already get from `ClientPlayNetworking`. Calling `execute` on it is exactly what the code does now, so nothing new is used. The helper reads the player and handler only inside the scheduled task, as today, so the check still runs on the client thread against the handler that is open when the task runs, not when the packet arrived. The pattern variable `smelter` moves into the helper and becomes the consumer's argument. Inside each receiver, the lambda parameter is also called `smelter`, which keeps the bodies readable and shadows nothing.

Nothing is visible to callers or to the server. Channel identifiers, packet layout, read order, the sync id check and the per-slot writes all stay the same. Take a state packet with sync id 3 while the player's open smelter handler has `field_7763` of 3, and a slot that maps to screen index 0 with count 5000 and a non-empty snapshot of a different item. Today that slot gets a sanitized copy, and the new stack's count becomes 5000. After the split, the delivery helper lets the task through and the mirroring helper does the same two writes. If the same packet carries sync id 2 while handler 3 is open, today the guard returns before `applyState`, and after the split the consumer is never called. Either way the handler is untouched.

Edge cases are the same as now. If the player is null because the client has left the world while a task was queued, the helper returns without calling the consumer. If a different screen handler is open, the `instanceof` check fails. A slot whose `screenIndexOf` is negative is still skipped inside the mirroring loop. A count of 0 or an empty snapshot still clears the slot with `method_48931(class_1799.field_8037)`. The re-read of `current` after the swap stays in place, so the count still lands on the newly installed stack and not on the one it replaced. The list and contents receivers keep calling `applyStorageState` and `applyStorageContents` with exactly the objects they decoded.

The header comment still holds. Every receiver reads its sync id and payload on the network thread and then schedules work through `client.execute`, now via the helper. The comment inside the state receiver about read order stays with the reads it describes. The mirroring comments move with the loop, so none of them becomes false. The screen factory registration at the top of `onInitializeClient` is not involved.

A test would pin down the delivery rule once instead of three times. With a fake client that runs tasks inline, the consumer should run exactly once when the open handler is a `MegaSmelterScreenHandler` with a matching id. It should not run for a mismatched id, a null player, or a different handler type. For the mirroring helper, a state with one slot at count 5000 and one at count 0 should leave the first visible slot with 5000 of the snapshot's item and the second empty. A slot with a negative screen index should be untouched.

@@ -22,7 +22,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
+
+import java.util.function.Consumer;
 
 public class MegaSmelterClient implements ClientModInitializer {
     @Override
@@ -35,54 +38,60 @@
             // decoded objects and not the buffer.
             int syncId = buf.method_10816();
             SmelterState state = SmelterState.read(buf);
-            client.execute(() -> {
-                if (client.field_1724 == null || !(client.field_1724.field_7512 instanceof MegaSmelterScreenHandler smelter)
-                        || smelter.field_7763 != syncId) return;
+            deliver(client, syncId, smelter -> {
                 smelter.applyState(state);
-                // Mirror the synced per-slot counts onto the visible slots.
-                for (int slot = 0; slot < MegaSmelterBlockEntity.SLOT_COUNT; slot++) {
-                    // Slots with no screen index (a negative result) have no visible slot to
-                    // update and are skipped.
-                    int screenIndex = smelter.screenIndexOf(slot);
-                    if (screenIndex < 0) continue;
-                    int count = state.counts()[slot];
-                    class_1799 snapshot = state.stacks()[slot];
-                    class_1799 current = smelter.method_7611(screenIndex).method_7677();
-                    // For example, with a count of 5000 and a non-empty snapshot: if the slot is
-                    // empty or holds a different item, a sanitized copy is put in first. Then the
-                    // count is set to 5000 on the stack now in the slot. Re-reading current after
-                    // the swap makes the count land on the new stack rather than the replaced one.
-                    if (count > 0 && !snapshot.method_7960()) {
-                        if (current.method_7960() || !current.method_31574(snapshot.method_7909())) {
-                            smelter.method_7611(screenIndex).method_48931(DisplayStack.sanitize(snapshot));
-                            current = smelter.method_7611(screenIndex).method_7677();
-                        }
-                        current.method_7939(count);
-                    } else {
-                        smelter.method_7611(screenIndex).method_48931(class_1799.field_8037);
-                    }
-                }
+                mirrorSlots(smelter, state);
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(StorageSync.LIST, (client, handler, buf, sender) -> {
             int syncId = buf.method_10816();
             StorageBrowserState state = StorageBrowserState.read(buf);
-            client.execute(() -> {
-                if (client.field_1724 == null || !(client.field_1724.field_7512 instanceof MegaSmelterScreenHandler smelter)
-                        || smelter.field_7763 != syncId) return;
-                smelter.applyStorageState(state);
-            });
+            deliver(client, syncId, smelter -> smelter.applyStorageState(state));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(StorageSync.CONTENTS, (client, handler, buf, sender) -> {
             int syncId = buf.method_10816();
             StorageContents contents = StorageContents.read(buf);
-            client.execute(() -> {
-                if (client.field_1724 == null || !(client.field_1724.field_7512 instanceof MegaSmelterScreenHandler smelter)
-                        || smelter.field_7763 != syncId) return;
-                smelter.applyStorageContents(contents);
-            });
+            deliver(client, syncId, smelter -> smelter.applyStorageContents(contents));
         });
     }
+
+    // Runs the action on the client thread, but only if the player's open handler is a
+    // MegaSmelterScreenHandler with the given sync id; packets for a closed or replaced screen
+    // are dropped. Callers decode their payload before calling this, so the scheduled task never
+    // captures the buffer.
+    private static void deliver(class_310 client, int syncId, Consumer<MegaSmelterScreenHandler> action) {
+        client.execute(() -> {
+            if (client.field_1724 == null || !(client.field_1724.field_7512 instanceof MegaSmelterScreenHandler smelter)
+                    || smelter.field_7763 != syncId) return;
+            action.accept(smelter);
+        });
+    }
+
+    // Mirror the synced per-slot counts onto the visible slots.
+    private static void mirrorSlots(MegaSmelterScreenHandler smelter, SmelterState state) {
+        for (int slot = 0; slot < MegaSmelterBlockEntity.SLOT_COUNT; slot++) {
+            // Slots with no screen index (a negative result) have no visible slot to
+            // update and are skipped.
+            int screenIndex = smelter.screenIndexOf(slot);
+            if (screenIndex < 0) continue;
+            int count = state.counts()[slot];
+            class_1799 snapshot = state.stacks()[slot];
+            class_1799 current = smelter.method_7611(screenIndex).method_7677();
+            // For example, with a count of 5000 and a non-empty snapshot: if the slot is
+            // empty or holds a different item, a sanitized copy is put in first. Then the
+            // count is set to 5000 on the stack now in the slot. Re-reading current after
+            // the swap makes the count land on the new stack rather than the replaced one.
+            if (count > 0 && !snapshot.method_7960()) {
+                if (current.method_7960() || !current.method_31574(snapshot.method_7909())) {
+                    smelter.method_7611(screenIndex).method_48931(DisplayStack.sanitize(snapshot));
+                    current = smelter.method_7611(screenIndex).method_7677();
+                }
+                current.method_7939(count);
+            } else {
+                smelter.method_7611(screenIndex).method_48931(class_1799.field_8037);
+            }
+        }
+    }
 }
